Every user-centre screen shows the feedback popup when the sensor broadcast arrives while its window has focus, and a screen has no way to decline. On screens where the phone is moved or typed on, that popup is an interruption. Let an individual screen opt out of it. Screens that say nothing must keep the popup, and the sensor service should start as it does now.

When the window gains focus, onWindowFocusChanged starts SensorService if none is running and then calls receiveBroadcast with no condition. On focus loss it unregisters broadcastReceiver. The only gate on the popup is therefore window focus, and a subclass has no say in it. LoginActivity, for one, deals with the soft keyboard, so a popup set off by movement is probably unwelcome on a screen like that. Which screens should decline is a decision for each of them; the base class only needs to offer the choice.

I want a protected method that returns true by default and is asked on each focus gain. A method suits this class, which already relies on subclasses overriding what they care about, and it needs no call at a particular moment of onCreate. Testing the answer only when a broadcast arrives would also silence the popup, but a declining screen would still hold a receiver it never uses. Skipping registration is cleaner, and popups already follow registration, as the comment there says.

Skipping registration has one consequence that must be handled. The focus-loss branch checks only that broadcastReceiver is non-null, which says nothing about whether it is registered, and unregisterReceiver throws IllegalArgumentException for a receiver that is not. So I keep a boolean that is set right after receiveBroadcast and cleared after unregistering, and the focus-loss branch tests that instead. It also covers a screen whose answer changes while it has focus: what counts on the way out is whether registration happened, not what the method says by then. A changed answer takes effect at the next focus gain. onDestroy already catches the same exception, so it needs no new logic, only a comment that admits the second reason for not being registered.

Take a screen that declines and receives focus true, then false. Under the present lines it cannot express that: true registers the receiver, a sensor broadcast in between can bring up the popup, and false unregisters. Under the new lines true leaves the boolean false, no broadcast reaches this receiver, and false skips the unregister call without an exception. For a screen that overrides nothing, true registers and sets the boolean, and false unregisters and clears it, so the popup behaves as before. I leave the service start outside the condition, because other code may depend on the service running and the request concerns only the popup.

A test should pin down both sequences: a default screen registers once per focus gain and unregisters once per loss, while a declining screen does neither and survives both focus loss and onDestroy. A third case should flip the answer from true to false while focused and check that the loss still unregisters, and that the following gain does not register again. The description at the top of the class also has to mention the opt-out, since it currently presents registration as unconditional.

@@ -3,8 +3,9 @@
  * itself to the application's activity list, asks the subclass for its presenter, makes the status
  * bar translucent and registers on the default EventBus. Each time the window gains focus it
  * records the title-bar and bottom-navigation heights in the application, starts the sensor
- * service if none is running, and registers a receiver that shows a feedback popup on the sensor
- * broadcast; losing focus unregisters that receiver. HTTP message events from the EventBus show or
+ * service if none is running, and, unless the subclass opts out, registers a receiver that shows a
+ * feedback popup on the sensor broadcast; losing focus unregisters that receiver if it was
+ * registered. HTTP message events from the EventBus show or
  * dismiss a server-status dialog, and onDestroy undoes the receiver and EventBus registrations.
  */
 package com.selvotra.app.view.fragment;
@@ -175,13 +176,20 @@
             if (SensorService.getSensorService() == null) {
                 startService(new Intent(this, SensorService.class));
             }
-            // Registration follows each focus gain and the matching unregister follows each focus
-            // loss, so popups appear only while this window has focus.
-            receiveBroadcast();//启动服务后注册接收广播
+            // On screens that allow the popup, registration follows each focus gain and the
+            // matching unregister follows each focus loss, so popups appear only while this
+            // window has focus.
+            if (isSensorFeedbackEnabled()) {
+                receiveBroadcast();//启动服务后注册接收广播
+                sensorReceiverRegistered = true;
+            }
         } else {
 
-            if (broadcastReceiver != null) {
+            // Unregistering a receiver that was never registered throws, so this relies on what
+            // happened at focus gain rather than asking isSensorFeedbackEnabled again.
+            if (sensorReceiverRegistered) {
                 unregisterReceiver(broadcastReceiver);
+                sensorReceiverRegistered = false;
             }
         }
     }
@@ -323,6 +331,20 @@
     };
 
     /**
+     * Whether the last focus gain registered broadcastReceiver; cleared again on focus loss.
+     */
+    private boolean sensorReceiverRegistered;
+
+    /**
+     * Whether this screen shows the feedback popup on the sensor broadcast. Asked on every focus
+     * gain, so a changed answer takes effect the next time the window gains focus; a subclass
+     * returns false to opt out.
+     */
+    protected boolean isSensorFeedbackEnabled() {
+        return true;
+    }
+
+    /**
      * Listens only for the sensor action string that the receiver checks, so the filter and the
      * equals test must stay in sync.
      */
@@ -338,7 +360,7 @@
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException ignored) {
-            // Not registered: focus was already lost before destroy.
+            // Not registered: focus was already lost before destroy, or the screen opted out.
         }
         EventBus.getDefault().unregister(this);//注销EventBus消息中心
     }
